When the request for the daily challenge ranking fails, the dashboard only hides its progress spinner. The podium slots stay exactly as they were before the request, no message explains that anything went wrong, and there is no control for asking again.

After a failed request, the ranking area should tell the user that the rankers could not be loaded, and a tap on that message should request the ranking again. The message must go away while a new attempt is running. An empty ranking must keep showing its present text, and that text must not react to taps.

The collector in networkCallForRank handles five states of DailyChallengeApiState. The Failure branch hides progressDaily and reads response.msg into a local value, and the Error branch hides progressDaily and stores response.toString() in another. Neither value is used for anything. The comment above them says it openly: Failure, Error and Empty only hide the spinner and leave the podium as it was.

For the user this means that a failed request looks like a finished one. The spinner disappears and the podium slots show whatever the layout put there, probably blank or placeholder content. The request is made when initView calls networkCallForRank, so the only way to ask again is probably to leave the screen and open it afresh. That is a poor answer to a short loss of connection.

The screen already has a suitable place for a message. When setTopThreeDetail receives a null or empty list, it sets layoutRank1, layoutRank2 and layoutRank3 to GONE and makes noData visible. A failed request needs the same arrangement with another text and a tap action. I therefore move that block into a helper, showPodiumMessage, which takes the message and an optional click listener, and both cases use it. A Toast would be less work, but it vanishes after a moment and cannot carry the retry.

Sharing noData between two messages has a consequence. The no-data wording comes from the layout and is never set in code on the empty path, so once the failure text is written into the view, that wording is lost. If a retry then succeeds with an empty list, the user would still read that loading failed. I keep the layout's text in noDataText as soon as initView finds the view, and the empty path passes it back to the helper.

The click listener has the same problem. A listener left over from the failure would make the no-data text start a request when it is touched. The helper therefore always sets the listener, including to null. On Android, setOnClickListener makes a view clickable even when its argument is null, so the helper sets isClickable afterwards from whether a listener was passed. The empty-ranking text then stays inert.

The retry must not simply call networkCallForRank again. That function does two things: it calls getCourseBannerData and it launches a coroutine that collects stateFlow. Each extra call would leave one more collector running beside the first, and every later state would be handled once per collector. Three taps on the message would give four collectors on the same flow. I split the request into requestRanks, and the tap calls only that, while the collector launched the first time receives the outcome.

I considered hiding the message directly in the click listener, but that can go wrong with a StateFlow. It does not emit a value equal to the one before it, and a slow collector can miss values in between. If an attempt fails very quickly with an equal Failure, the collector might see nothing new, and a message hidden by the tap would never come back. Hiding it in the Loading branch avoids this. Either Loading is seen and the next state decides what to show, or the message stays in place and can still be tapped.

Take a series id of "42" and a connection that is down at first. Today the states Loading and Failure make progressDaily VISIBLE and then GONE, and nothing else changes. With the new lines, Failure also hides the three slots and noData reads "Rankers could not be loaded. Tap here to try again." A tap calls requestRanks("42"). Loading hides the text and shows the spinner, and if Success then brings rows, setTopThreeDetail sets noData to GONE and goes on to fill the podium.

As a second example, suppose that the retry succeeds but the list is empty. The podium slots are already GONE from the failure, and the empty path sets them to GONE again, which does no harm. noData gets the layout's own text back, loses its listener and becomes visible. If the very first request returns an empty list, the user sees the same text in the same place as today, because noDataText holds exactly what the view contained.

I treat Failure and Error alike. The names suggest different causes, but the user can do only one thing about either, which is to try again. I also do not show response.msg. It may be a technical text or not a string at all, and its type would have to be checked first. The two local values stay as they are, since they do not stand in the way.

Empty is a different matter, and I leave it alone. It is probably the initial value of the flow, before any request has run, and a failure message there could flash up as soon as the screen opens. It is worth checking in the view model that Empty is never the result of a finished request. If it were, a retry ending in Empty would leave the ranking area without both podium and message. The comment about the three states has to be corrected, because it then holds for Empty only.

One case deserves a thought: a Failure that arrives while rows from an earlier response are on display. This needs a second request after a success on the same view, and the tap cannot cause it, because the message is not visible once rows are shown. It could happen at most when the flow still holds an old Success while a new view starts its request. The message then replaces those rows. I accept that, since the latest request did fail and the retry is one tap away.

The user id is still read as loggedInUser?.id!! at the moment of the request, so a retry behaves like the first call if no user is stored. The view model is now first accessed inside requestRanks, so the comment on its property needs a small correction. Nothing changes for code that creates the fragment. The activity that calls DailyChallengeDashboard.newInstance with the first entry of a scorecard response keeps compiling, because all new members are private and no signature changes.

A test would drive the fragment with a fake view model. It should check that Failure and Error each hide the three slots and show the message, and that one tap causes exactly one further getCourseBannerData call with the same series id. It should check that Loading hides the message. The most valuable case is Failure followed by Success with an empty list: the layout's text must be back and isClickable must be false. A last case should confirm that Empty on its own shows no message.

@@ -77,6 +77,11 @@
     var resultTestSeries : ResultTestSeries? = null
     var rootLayout : LinearLayout? = null
     var noData : TextView? = null
+    /**
+     * The text the layout gives noData, captured in initView. A failed rank request writes its own
+     * message into the same view, so setTopThreeDetail puts this text back for an empty list.
+     */
+    private var noDataText : CharSequence? = null
     var subject: String? = null
     /**
      * Read from the arguments only so they can be copied into the fallback ResultTestSeries; later
@@ -135,7 +140,7 @@
 
     /**
      * Scoped to this fragment through the viewModels delegate and created lazily on first access,
-     * which happens in networkCallForRank.
+     * which happens in requestRanks when networkCallForRank makes the first request.
      */
     val dailyCHallengeVIewModel: DailyCHallengeVIewModel by viewModels()
     /**
@@ -271,6 +276,8 @@
         rankTV = view.findViewById(R.id.rankTV)
         rootLayout = view.findViewById(R.id.top3CandidateParentLL)
         noData = view.findViewById(R.id.no_data)
+        // Read before any state is collected, while the view still holds the layout's own text.
+        noDataText = noData?.text
         layoutRank1 = view.findViewById(R.id.layout_rank_1)
         layoutRank2 = view.findViewById(R.id.layout_rank_2)
         layoutRank3 = view.findViewById(R.id.layout_rank_3)
@@ -356,11 +363,48 @@
 
     /**
      * Sends the logged-in user's id and the test series id to the view model. The !! throws when
-     * no user is stored in SharedPreference.
+     * no user is stored in SharedPreference. This only starts the request; the outcome arrives
+     * through the collector launched by networkCallForRank, so a retry can call it again.
+     */
+    private fun requestRanks(s: String) {
+        dailyCHallengeVIewModel.getCourseBannerData(SharedPreference.instance.loggedInUser?.id!!,s)
+    }
+
+    /**
+     * Hides the three podium slots and shows message in noData instead. With a non-null onTap the
+     * text reacts to taps; with null any listener from an earlier message is removed.
+     */
+    private fun showPodiumMessage(message: CharSequence?, onTap: View.OnClickListener?) {
+        layoutRank1!!.visibility = View.GONE
+        layoutRank2!!.visibility = View.GONE
+        layoutRank3!!.visibility = View.GONE
+        noData!!.text = message
+        noData!!.setOnClickListener(onTap)
+        // setOnClickListener makes the view clickable even for a null listener, so the flag is
+        // set after it.
+        noData!!.isClickable = onTap != null
+        noData!!.visibility = View.VISIBLE
+    }
+
+    /**
+     * Tells the user that the rank request failed and repeats it on a tap. The tap does not hide
+     * the message itself; the Loading state does that, so the message cannot get lost when the
+     * state flow skips a repeated, equal failure.
+     */
+    private fun showRankFailure(s: String) {
+        showPodiumMessage(
+            "Rankers could not be loaded. Tap here to try again.",
+            View.OnClickListener { requestRanks(s) }
+        )
+    }
+
+    /**
+     * Makes the first rank request and launches the collector that handles its states. Retries go
+     * through requestRanks alone, because calling this again would add a second collector.
      */
     private fun networkCallForRank(s: String) {
 
-        dailyCHallengeVIewModel.getCourseBannerData(SharedPreference.instance.loggedInUser?.id!!,s)
+        requestRanks(s)
 
         // launchWhenStarted suspends the collector while the lifecycle is below STARTED and
         // resumes it when the fragment starts again, so state emitted meanwhile is handled on
@@ -371,6 +415,9 @@
                     is DailyChallengeApiState.Loading -> {
                            // The spinner stays visible until one of the other states arrives.
                            progressDaily?.visibility = View.VISIBLE
+                           // Takes away the message of an earlier failed attempt while the new
+                           // one is running.
+                           noData?.visibility = View.GONE
                     }
 
                     is DailyChallengeApiState.Success -> {
@@ -413,18 +460,19 @@
                     }
 
                     is DailyChallengeApiState.Failure -> {
-                        // Failure, Error and Empty only hide the spinner and leave the podium as
-                        // it was.
+                        // Failure and Error both replace the podium with a message that offers
+                        // another attempt.
                         progressDaily?.visibility=View.GONE
                         val error = response.msg
-
+                        showRankFailure(s)
                     }
                     is DailyChallengeApiState.Error -> {
                         progressDaily?.visibility=View.GONE
                         val errorFL = response.toString()
-
+                        showRankFailure(s)
                     }
                     is DailyChallengeApiState.Empty -> {
+                        // Empty only hides the spinner and leaves the podium as it was.
                         progressDaily?.visibility=View.GONE
 
 
@@ -499,10 +547,8 @@
     fun setTopThreeDetail(arrayList: ArrayList<RankList?>?) {
 
          if (arrayList == null || arrayList.isEmpty()) {
-             layoutRank1!!.visibility = View.GONE
-             layoutRank2!!.visibility = View.GONE
-             layoutRank3!!.visibility = View.GONE
-             noData!!.visibility = View.VISIBLE
+             // An empty ranking is a valid answer, so it gets the layout's text and no retry.
+             showPodiumMessage(noDataText, null)
              return
          }
          noData!!.visibility = View.GONE
